Voucher keeps amount, price, original_price and points_price as raw strings, so every screen that shows or compares them has to parse them itself. Today those screens use ad-hoc double parsing, which throws on an empty or odd value such as "" or "1,000" and rounds money values. The model should offer an exact numeric view of each of these four values on request. That view should give no value, and raise no exception, when the text is missing, blank or not a number. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson target. Amount, price, original_price and points_price all arrive as Strings, and the header comment says so outright: apart from redeem_method and stock, no numeric or date parsing happens here. That keeps deserialisation tolerant, because a JSON number like 250 simply becomes the string "250". The cost is that every consumer who needs an actual quantity does its own conversion.

The program shows how that goes. One detail screen does `voucher.amount?.toDouble()`. A fragment calls `Double.parseDouble(amount)` after a null check and then appends the unit. Both break on the same inputs. An empty string throws NumberFormatException, and so does a grouped value like "1,000" or anything with a symbol in front. Nothing in the model can say "this price is not usable" short of an exception. Double also makes a decimal price like "12.10" inexact, which matters once anyone starts comparing price against original_price or summing amounts.

I want the model to own this conversion once, for the four price-like fields, and to return an exact value or null. I will use BigDecimal. It is in the standard library, it keeps the scale the server sent ("12.50" stays 12.50 rather than 12.5), and it has no rounding surprises when two prices are compared. Returning null for "absent or unusable" also matches how the class already treats missing keys, since every field here is null when its key is not in the JSON.

The code itself suggests a few alternatives, and I reject each. The first is to change the field types to BigDecimal or Double. Gson would then parse during deserialisation, and a single malformed price would make the whole voucher fail with JsonSyntaxException. The public fields and getters would also change type, which breaks callers that store `getAmount()` in a String, as the fragment does. The second alternative is a getter that throws. That just moves the existing crash into the model. The third is to return a primitive with a sentinel like 0 or -1. That would blur a real zero price with a missing one, which is exactly the distinction the stock field's comment is careful about for counts.

So the shape is one private static helper, parseDecimal, plus four public final getters in the file's existing style: getAmountDecimal, getPriceDecimal, getOriginalPriceDecimal and getPointsPriceDecimal. Each getter only passes its field to the helper. The helper returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. I am not adding a field, so Gson's output and input stay exactly the same, because Gson looks only at fields. The @Expose and @SerializedName annotations are untouched too.

The three getters for price, original_price and points_price go together right after setPrice. Those setters sit only a few lines apart, and grouping them avoids scattering near-identical methods between the string accessors. getAmountDecimal goes right after setAmount. The helper goes at the end of the class, after setBalking, which keeps its empty body and its comment.

Two examples make the difference concrete. With amount "12.50", the current route through Double.parseDouble gives 12.5. getAmountDecimal gives 12.50 with scale 2, and getAmount still returns "12.50". With amount "", the current route throws NumberFormatException. getAmountDecimal returns null, and getAmount still returns "". With points_price "250", getPointsPriceDecimal gives 250. With price "1,000" it gives null instead of an exception. " 7 " with stray spaces parses as 7 because of the trim.

There are edge cases where BigDecimal and Double disagree, and I want to be deliberate about them. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "10d". BigDecimal rejects all three, so the new getters return null for them. I think that is correct for money. BigDecimal does accept exponent notation, so "1e3" becomes 1E+3. That is numerically right, but a caller calling toString on it would see "1E+3", and toPlainString gives "1000". I will not strip trailing zeros or normalise the scale. Keeping what the server sent is the point of choosing an exact type, and a caller can still call stripTrailingZeros.

I will not touch currency, original_currency or unit. The new getters return bare numbers, and the comment about currency and original_currency not being converted remains true. I also will not relate amount and price to each other. The model still does not say what either means. It only makes each one readable as a number.

Three comments become false or incomplete, so they must change. The header says no numeric parsing happens here. That stays true of Gson, but the class now offers parsing on demand, so I will reword it to say the price-like strings can be read as BigDecimal without changing the stored text. The comment on amount says nothing checks that amount and price parse as numbers. I will keep its first point, that nothing relates them, and replace the rest with a pointer to the decimal getters. The points_price comment gets one sentence pointing to its numeric reader. The new import, java.math.BigDecimal, goes in its own group below the Gson imports.

No existing caller changes behaviour. The string getters, setters and fields are untouched, so `getPrice()`, `voucher.amount?.toDouble()` and the rest compile and return what they return today. Callers can move to the new getters one at a time. The fragment that formats amount with a DecimalFormat could pass the BigDecimal straight in, because DecimalFormat formats BigDecimal exactly.

A test should pin down these cases for parseDecimal, through any of the four getters: null gives null; "" and "   " give null; " 7 " gives 7; "12.50" gives a value whose scale is 2 and whose compareTo with 12.5 is 0; "1,000", "NaN" and "$10" give null; "1e3" compares equal to 1000. One more test should round-trip a voucher through Gson and check that the JSON is identical before and after the getters are called, which proves the readers add nothing to the serialised form.

@@ -2,13 +2,17 @@
  * Holds one voucher listing as Gson maps it from JSON: merchant and category details, several
  * price and currency values, stock, redeem settings, free-text blocks and audit stamps. Most
  * values are Strings, including amounts, prices and dates. Integer is used only for redeem_method
- * and stock, so no numeric or date parsing happens here. Fields are public and mirrored by getters
- * and setters that only read or write them.
+ * and stock, so Gson does no numeric or date parsing here. Fields are public and mirrored by
+ * getters and setters that only read or write them. The price-like strings (amount, price,
+ * original_price, points_price) can also be read as BigDecimal on demand; that reading never
+ * changes the stored text.
  */
 package app.voucher.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Compared with VoucherDetail, this type has category_id, merchant_description, original_currency,
@@ -18,8 +22,9 @@
  */
 public final class Voucher {
     /**
-     * amount and price are separate strings; nothing here relates them or checks that they parse
-     * as numbers.
+     * amount and price are separate strings and Gson keeps them verbatim; nothing here relates
+     * them. getAmountDecimal and getPriceDecimal give an exact numeric view, or null when the
+     * text is missing, blank or not a plain number.
      */
     @SerializedName(value = "amount")
     @Expose
@@ -107,7 +112,7 @@
 
     /**
      * Held as text like the other prices. A JSON number such as 250 arrives as the string 250
-     * through Gson's string adapter.
+     * through Gson's string adapter. getPointsPriceDecimal reads it back as a number.
      */
     @SerializedName(value = "points_price")
     @Expose
@@ -189,6 +194,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number, keeping the scale it was sent with. Returns null when
+     * amount is null, blank or not a plain decimal such as "10" or "12.50".
+     */
+    public final BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public final String getBarcode() {
         return barcode;
     }
@@ -341,6 +354,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads original_price as an exact number, or null when it is missing, blank or not a plain
+     * decimal. original_currency is not applied.
+     */
+    public final BigDecimal getOriginalPriceDecimal() {
+        return parseDecimal(originalPrice);
+    }
+
+    /**
+     * Reads points_price as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public final BigDecimal getPointsPriceDecimal() {
+        return parseDecimal(pointsPrice);
+    }
+
     public final Integer getRedeemMethod() {
         return redeemMethod;
     }
@@ -420,4 +456,23 @@
     public final void setBalking(Boolean isShow) {
 
     }
+
+    /**
+     * Shared parser for the price-like strings. Surrounding whitespace is ignored. Anything
+     * BigDecimal rejects, such as "1,000", "NaN" or "$10", yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
